Whoever creates this lambda has to pick the boolean or the choice body by passing a bare number as the last of three adjacent ints. Nothing in the code names those numbers, and a wrong order still compiles, so it can quietly render the wrong body. Let a creator ask for the boolean or the choice item directly, without supplying an id, and make the selection readable where the body is chosen. Existing constructor calls must keep working, including the rule that every non-zero id renders the choice body.

This class stands in for two lambdas, and the only thing that tells them apart is the int field id. In invoke, a switch sends id 0 to BooleanCollapsed$lambda9 and everything else to QuestionnaireChoiceItem$lambda17$lambda16$lambda15. The number has no name anywhere: the reader learns its meaning from which call sits under case 0. The person constructing the object has it worse, because the constructor ends in three ints called i, i2 and i3, and only the Javadoc says that the last one is the id. That comment already admits that another order compiles, which is a warning where the API could carry the meaning itself.

A concrete slip shows the cost. Suppose someone wants the boolean body with changed 8 and defaults 16, so the correct tail is 8, 16, 0. If they put the id first and write 0, 8, 16, the object gets id 16, changed 0 and defaults 8. invoke then falls to the default branch and renders the choice body for a boolean item, with the wrong flags as well, and no exception comes from the selection. With a dedicated entry point for the boolean case, the caller passes only 8 and 16, and the result holds id 0, changed 8 and defaults 16.

So I want two static factories, forBoolean and forChoice, each taking the item, validation result, response, callback, modifier and the two remaining ints, and each filling in the id. ID_BOOLEAN is 0 and ID_CHOICE is 1, so the constructor, the factories and invoke share one vocabulary. I considered an enum in place of the int, but id is a public int field and the constructor is public, so changing either type could break code elsewhere. Splitting the class in two has the same drawback, and it would duplicate the captured values that both bodies take in the same order. Factories add the safer route and leave the old one intact.

The factories do not remove every hazard. changed and defaults are still neighbouring ints and can still be swapped with each other; only the id drops out of the caller's hands. I keep the constructor's warning for that reason, extend it to say that a wrong order may also pick the wrong body, and point readers to the factories first.

In invoke, both branches repeat the cast to Composer and the unboxing of the Integer inside very long calls, which hides the fact that only the target differs. I do both conversions once at the top and then compare id with ID_BOOLEAN. They still happen in the same order and before either body is called, so a wrong argument type fails as it does today. The fallback must stay exactly as wide as it is: an object built with id 1 or id 7 reaches the choice body now and has to reach it afterwards. Testing for ID_CHOICE and rejecting the rest would be stricter, but it would break a caller that relies on the present rule, so a comment states that the fallback is deliberate.

A test should build one object through each factory and check that id is 0 or 1 and that changed and defaults arrive unswapped, using distinct values such as 8 and 16. It should also compare a factory-made object with one from the constructor given the same values, field by field. Checking which body runs probably needs a Compose test setup, since both targets take a Composer; there I would cover ids 0, 1 and some other number, to pin down the fallback.

@@ -20,6 +20,12 @@
 
 // Composable restart lambda; id selects the boolean or the choice item body.
 public final class BooleanOrChoiceItemComposable implements Function2 {
+    /** Id that selects the boolean collapsed body. */
+    public static final int ID_BOOLEAN = 0;
+
+    /** Id that selects the choice item body, as does any other id except ID_BOOLEAN. */
+    public static final int ID_CHOICE = 1;
+
     public final int id;
     public final QuestionnaireItemComponent item;
     public final ValidationResult validationResult;
@@ -29,9 +35,22 @@
     public final int changed;
     public final int defaults;
 
+    /** Creates the lambda that renders the boolean collapsed body. */
+    public static BooleanOrChoiceItemComposable forBoolean(QuestionnaireItemComponent item, ValidationResult validationResult, QuestionnaireResponse.QuestionnaireResponseItemComponent response, Function1 callback, Modifier modifier, int changed, int defaults) {
+        return new BooleanOrChoiceItemComposable(item, validationResult, response, callback, modifier, changed, defaults, ID_BOOLEAN);
+    }
+
+    /** Creates the lambda that renders the choice item body. */
+    public static BooleanOrChoiceItemComposable forChoice(QuestionnaireItemComponent item, ValidationResult validationResult, QuestionnaireResponse.QuestionnaireResponseItemComponent response, Function1 callback, Modifier modifier, int changed, int defaults) {
+        return new BooleanOrChoiceItemComposable(item, validationResult, response, callback, modifier, changed, defaults, ID_CHOICE);
+    }
+
     /**
+     * Prefer forBoolean or forChoice, which fill in the id themselves.
+     *
      * The id comes last, after the two ints stored as changed and defaults. Putting them in
-     * another order would still compile but would feed the wrong numbers to the bodies.
+     * another order would still compile but would feed the wrong numbers to the bodies, or even
+     * pick the wrong body.
      */
     public BooleanOrChoiceItemComposable(QuestionnaireItemComponent questionnaireItemComponent, ValidationResult validationResult, QuestionnaireResponse.QuestionnaireResponseItemComponent questionnaireResponseItemComponent, Function1 callback, Modifier modifier, int i, int i2, int i3) {
         this.id = i3;
@@ -46,13 +65,12 @@
 
     @Override // ol.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                // This branch is for id 0 only; every other id, not just 1, runs the choice body
-                // below.
-                return QuestionnaireBooleanItemKt.BooleanCollapsed$lambda9(this.item, this.validationResult, this.response, this.callback, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return QuestionnaireChoiceItemKt.QuestionnaireChoiceItem$lambda17$lambda16$lambda15(this.item, this.validationResult, this.response, this.callback, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int composerFlags = ((Integer) obj2).intValue();
+        if (this.id == ID_BOOLEAN) {
+            return QuestionnaireBooleanItemKt.BooleanCollapsed$lambda9(this.item, this.validationResult, this.response, this.callback, this.modifier, this.changed, this.defaults, composer, composerFlags);
         }
+        // Deliberate fallback: every other id, not just ID_CHOICE, runs the choice body.
+        return QuestionnaireChoiceItemKt.QuestionnaireChoiceItem$lambda17$lambda16$lambda15(this.item, this.validationResult, this.response, this.callback, this.modifier, this.changed, this.defaults, composer, composerFlags);
     }
 }
